Writing a CalendarData to a Parcel can go wrong when another thread changes the item at the same moment. A nullable field that becomes null midway makes the write throw. A sub-task or reminder list that is replaced or grows midway can leave a count that does not match the items after it, which shifts everything read later, or can make the write fail.

Each presence flag or count should always agree with the data that follows it, even if the item is edited during the write. The parcel layout must stay exactly as it is.

The fields of CalendarData are mutable, and writeToParcel treats them as if they could not change while it runs. For every nullable field that carries a presence flag it tests the property against null, writes the presence int, and then reads a non-null property a second time with `!!`. The compiler refuses to smart-cast a mutable property for the very reason that matters here: the value may differ between the two reads. The `!!` silences that warning without removing the hazard.

Take isPin = true. Today the method sees a non-null value, writes 1, and then evaluates `isPin!!`. If another thread sets isPin to null between those two steps, the second read throws a NullPointerException and the parcel is left with a flag that has no value behind it. With the field read once, the method holds true from the start and writes 1,1. The null assigned a moment later simply belongs to the next write.

The lists are worse, because they can fail silently. The listSubTask branch reads the property three times: once for the null check, once for the size and once for the loop. Suppose the list holds two sub-tasks and a third is added after the size is written but before the loop starts. The parcel then contains 1, the count 2, and three sub-tasks. Anything that trusts the count stops after two items and takes the start of the third sub-task for the reminder count, so every later value is wrong. Replacing the whole list between the size and the loop has the same effect without touching either list's contents.

If the list changes while the loop is already running, the ArrayList iterator normally notices and throws a ConcurrentModificationException. The reminders list has both problems too. It is non-null and therefore has no flag, but its size and its items still come from two separate reads.

Whether this happens in practice depends on who edits an item while it is being parceled. I know that the to-do dialog keeps a copy of the current item next to the one being edited, which suggests that live items are modified in place. Items are probably also loaded or updated on background threads in places, though that still has to be checked caller by caller. The write method cannot know, and the cost of making it consistent is small.

The fix for scalars is to read each field once and use that single value for both the flag and the payload. I could declare a local variable per field, but that means more than ten locals with the same branch repeated under each of them, and the next nullable field could easily be added in the old style. A small private extension on Parcel, writeFlagged, does the job better. The field is evaluated as its argument, so the parameter is already a stable value when the null check happens. The lambda receives it as non-null, and no `!!` is needed. Since the function is inline, the lambdas do not cost an object each.

For the lists, holding the reference is not enough, because the same ArrayList can still grow. So writeItems first makes its own ArrayList from the one it is given, and takes both the count and the items from that snapshot. In the example above the outcome is either two sub-tasks with the count 2 or three sub-tasks with the count 3, depending on when the snapshot is made. The iteration also runs over a list that nobody else holds, so a change to the live list cannot interrupt it.

I use the ArrayList constructor for the snapshot and not toList(). The constructor takes the contents through a single toArray call and derives its size from the result. toList() looks at the size first and handles short lists separately, which would bring back a gap between checking and reading.

Two other approaches suggest themselves. One is to call the class's own copy() first and write the result. That duplicates every sub-task, reminder and rule for each write, and it would still have to walk the live lists to do so. The other is to put the method in a synchronized block. That achieves nothing, since assignments to the properties take no lock, and neither do changes made directly to the lists.

The layout must not move by a single int, because whatever reads the parcel consumes the values in this sequence. writeFlagged writes 0 for null and 1 followed by the value otherwise, exactly as each branch does now. Enums still travel by name, booleans as 1 or 0, and idFromGoogleCalendar as a long. A null listSubTask still produces only 0, an empty one still produces 1 and then a count of 0, and reminders still starts directly with its count. An item that nobody touches during the write therefore gives the same parcel as before.

There are limits to what this promises. Two different fields may still come from different moments if an edit lands between them, and a sub-task that is itself modified while it writes itself is outside the reach of this method. A plain ArrayList is also not made thread-safe by being copied, so code that shares one across threads should still coordinate. What is guaranteed is narrower: each flag matches its value, and each count matches the number of items written.

A test should first pin the layout with a round trip of a fully populated item, one with all nullable fields null, and one with an empty listSubTask, which must come back empty and not null. The race can be made deterministic without threads if the sub-task class allows a test double: one whose writeToParcel appends another sub-task to the live list. Today that makes the loop throw when it moves on. With the snapshot the write finishes, and the count equals the number of items that were present at the start.

@@ -65,6 +65,7 @@
 
     // For each nullable non-string value, null writes a single int 0, and a present value writes 1
     // followed by the value: isPin = true writes 1,1, and isPin = null writes only 0.
+    // Each field is read only once, because another thread may change it while this runs.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(rootId)
@@ -77,34 +78,18 @@
         dest.writeString(location)
         // Enums travel by constant name, so renaming a TypeRepeat, TypeReminder or TypeStatus
         // constant makes valueOf throw when an older name is read back.
-        if (repeat == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeString(repeat!!.name)
-        }
-        if (reminderType == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeString(reminderType!!.name)
-        }
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeString(status!!.name)
-        }
+        dest.writeFlagged(repeat) { dest.writeString(it.name) }
+        dest.writeFlagged(reminderType) { dest.writeString(it.name) }
+        dest.writeFlagged(status) { dest.writeString(it.name) }
         // writeString accepts null itself, which is why the string fields need no presence flag.
         dest.writeString(rawColor)
-        if (isReminder == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(if (isReminder!!) 1 else 0)
-        }
-        if (isFromGoogle == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(if (isFromGoogle!!) 1 else 0)
-        }
+        dest.writeFlagged(isReminder) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFlagged(isFromGoogle) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(images)
         dest.writeString(emoji)
-        if (isPin == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(if (isPin!!) 1 else 0)
-        }
-        if (isAllDay == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(if (isAllDay!!) 1 else 0)
-        }
-        if (hasTime == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(if (hasTime!!) 1 else 0)
-        }
+        dest.writeFlagged(isPin) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFlagged(isAllDay) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFlagged(hasTime) { dest.writeInt(if (it) 1 else 0) }
         // Date and LocalDate go through Java serialization, and writeSerializable also accepts
         // null, so these need no flag either.
         dest.writeSerializable(startDate)
@@ -115,40 +100,38 @@
         dest.writeSerializable(timeNotify)
         dest.writeString(recordName)
         dest.writeSerializable(syncAt)
-        if (idFromGoogleCalendar == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeLong(idFromGoogleCalendar!!)
-        }
-        if (originalId == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(originalId!!)
-        }
-        if (idNotify == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(idNotify!!)
-        }
+        dest.writeFlagged(idFromGoogleCalendar) { dest.writeLong(it) }
+        dest.writeFlagged(originalId) { dest.writeInt(it) }
+        dest.writeFlagged(idNotify) { dest.writeInt(it) }
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the reader
         // can tell null and empty apart.
-        if (listSubTask == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(listSubTask!!.size)
-            listSubTask!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlagged(listSubTask) { dest.writeItems(it, flags) }
         // reminders is non-null, so only the count and the items are written, without a presence
         // flag.
-        dest.writeInt(reminders.size)
-        reminders.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (eventOfEmailId == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(eventOfEmailId!!)
-        }
-        if (recurrenceRule == null) dest.writeInt(0) else {
-            dest.writeInt(1);recurrenceRule!!.writeToParcel(dest, flags)
-        }
+        dest.writeItems(reminders, flags)
+        dest.writeFlagged(eventOfEmailId) { dest.writeInt(it) }
+        dest.writeFlagged(recurrenceRule) { it.writeToParcel(dest, flags) }
         // Non-nullable booleans take one int each (1 for true, 0 for false), which is the last
         // thing in the parcel.
         dest.writeInt(if (isCountDown) 1 else 0)
         dest.writeInt(if (isAlarm) 1 else 0)
+    }
+
+    // Writes the 0/1 presence flag and, for a present value, calls write to put the value after it.
+    // The field is evaluated once, as the argument, so the flag and the value always agree.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the count and then the items. Both come from a snapshot, so the count stays right
+    // even if the live list changes during the write.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(this, flags) }
     }
 
     // Deep copy: sub-tasks, reminders and the recurrence rule are copied as well
